Several push-handling tests promise more in their comments than their assertions check. The first test says all seven stored pushes are kept in order, unread and with their type, but it only looks at the oldest entry. It also checks the notification's text only after the last push. The list test says every notice row hides its image but checks only row 0. The token test says the token reaches the Device table only at login, yet it never checks the table before login. The teacher and no-image tests never look at what gets stored. Each test should check what its comment claims.

These tests drive MyFirebaseMessagingService.onMessageReceived with topic data messages. They then inspect the single posted notification, the activity its tap targets, and what Notification_Data.readNotiArray returns. Each test comes with comments that state its contract. In several places the assertions underneath cover only part of that contract, so a regression in the uncovered part would pass.

The first test is the clearest case. Its comment says all seven pushes are kept, oldest first, each stored unread (IsRead 0) with its type. The code asserts a size of 7 and then builds a single "Title 1|Message 1|1|0" string from stored.get(0) only. If the service stored the second push twice and dropped the seventh, the size would still be 7 and entry 0 would still match, and the test would pass. If it stored a later push as already read, or with a wrong type, nothing would catch that either. I will loop over every stored entry and expect "Title n|Message n|n|0" at position n - 1. That actually pins down the order and every field of every entry.

The same test's loop says each push replaces the one showing, so posted() finds exactly one notification, the latest. The "exactly one" part is enforced, because posted() asserts a size of 1 each time. The "latest" part is checked for the activity class only. Title and text are asserted once, after the loop, for push 7. A notification that kept push 1's text but was retargeted would pass six of seven iterations unnoticed. I will assert title and text inside the loop for each type. I will keep the post-loop assertions on "Title 7" and "Message 7", since dropping checks is not on the table.

While inside that loop I also want to check that the store grows by one per push. With type n just delivered, readNotiArray(app).size() should equal n. The final assertion of 7 then becomes the last step of a sequence rather than a lone count. It also catches a push stored twice and a later one skipped, which the per-entry loop would flag too. But it flags it at the push that caused it, which makes a failure easier to read.

To keep the stored-entry assertions short, I will add a small helper that joins NotificationTitle, Notification, Type and IsRead with "|". That is exactly the expression the first test builds inline today, so the expected strings keep their current shape. "Title 1|Message 1|1|0" is still the expectation for the oldest entry. I put it next to the other private helpers at the bottom.

The teacher test checks that a teacher's push opens Notification_List despite type 1. It checks that the missing title falls back to the app name and that one entry is stored. It never checks which push that one entry is. The logged-out push, "Exercise 4", was sent first. Storing it late, or storing the teacher's push with its message lost, would both still give a count of 1. I will keep the count assertion and add checks that the stored Notification is "Staff meeting moved to 3 PM" and that Type and IsRead are "1" and "0". I will also assert the posted notification's EXTRA_TEXT, which the first test already shows carries the message. I deliberately do not assert the stored NotificationTitle here. The push's title is empty, and whether the store keeps it empty or writes the app name in its place is not something this file establishes. I would rather not pin a guess.

The token test's comment says the token reaches the service's Device table only once a student logs in. The test checks the session and the topic subscription, then logs in and reads the Registration for StudentId 1001. It never looks at the table before login, so the "only once a student logs in" half is untested. Registering straight from onNewToken would pass. I will count Device rows carrying "token-riya-1" before login, expecting "0", and again after, expecting "1". The second count also makes sure login registers the token a single time rather than inserting duplicates. The existing Registration lookup stays.

Those counts go through the query helper, which reflects into SchoolService's private value method and casts the result with (String). The store is SQL-like, given the SELECT the test already runs. But whether value hands back a COUNT(*) as a String or as a number probably depends on how it reads the column, and that still has to be checked. So I will change the helper to pass the result through String.valueOf. A String comes back unchanged, so the existing "token-riya-1" assertion gets the same value. A numeric count becomes "0" or "1". For the Registration query today, a present row gives "token-riya-1" under both versions. A missing row would give null under the cast and "null" under String.valueOf. Either way the assertEquals fails, so no passing case changes. I will update the helper's comment to say the value is read as text.

The list test says the notice rows hide their image and the push's row, last, shows its picture. The count assertion fixes four rows: three notices and one push. Only row 0 is checked for View.GONE. A row adapter that hides the image only at position 0, or only for the first notice type, would pass. I will loop rows 0 through 2 and assert GONE for each, passing the row index as the assertion message so a failure names the row. Row 3's VISIBLE check stays as it is. The loop bound of 3 follows from the adapter count of 4 asserted just above. The push is the last row, per the comment and the existing image(listView, 3) check.

The no-image test checks that the second notification carries no EXTRA_PICTURE and has the title "Holiday". It does not check its text or that both pushes were stored. Its concern is that nothing from the first push leaks into the second. The text is another field that could leak through a reused builder, so I will assert EXTRA_TEXT is "School remains closed tomorrow.". I will also read the store and expect two entries, the second being Holiday with that message. I will not assert its Type. The push's type is empty, and the stored form of an empty type is not something these tests have fixed so far.

Here is how the sharpened first test changes what passes, with one concrete example. Suppose the service kept a stale builder and posted push 2 with push 1's text but the right target. The current loop asserts only Student_Attendence's class name at type 2 and passes. The final "Title 7" check passes too if the staleness self-corrects later. The new loop fails at type 2, expecting "Title 2" and getting "Title 1". For the store, suppose entry 3 is written with IsRead "1". The current code only forms a string from entry 0 and passes. The new loop expects "Title 4|Message 4|4|0" at index 3 and fails there.

I considered asserting read state after the notification list opens in the list test. The list may well mark stored pushes read. But nothing in these tests says it does, and that would be a new behaviour claim rather than matching an existing comment. The changes here stay with making each test check what it already says. No existing assertion is removed or loosened, and the push builder, posted, target and image helpers keep their behaviour.

@@ -60,6 +60,12 @@
         for (int type = 1; type <= screens.length; type++) {
             fcm.onMessageReceived(push("Title " + type, "Message " + type, "", "" + type));
             assertEquals(screens[type - 1].getName(), target(posted()));
+            // The one notification showing carries this push's title and text, not an earlier
+            // one's.
+            assertEquals("Title " + type, posted().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Message " + type, posted().extras.getString(Notification.EXTRA_TEXT));
+            // Each push adds exactly one entry to the store.
+            assertEquals(type, Notification_Data.readNotiArray(app).size());
         }
         // After the loop, the notification showing is the seventh push's.
         assertEquals("Title 7", posted().extras.getString(Notification.EXTRA_TITLE));
@@ -67,8 +73,10 @@
         List<HashMap<String, String>> stored = Notification_Data.readNotiArray(app);
         // All seven pushes are kept, oldest first, each stored unread (IsRead 0) with its type.
         assertEquals(7, stored.size());
-        assertEquals("Title 1|Message 1|1|0", stored.get(0).get("NotificationTitle") + "|"
-                + stored.get(0).get("Notification") + "|" + stored.get(0).get("Type") + "|" + stored.get(0).get("IsRead"));
+        // Entry n - 1 is push n, with its title, message and type, and still unread.
+        for (int type = 1; type <= stored.size(); type++) {
+            assertEquals("Title " + type + "|Message " + type + "|" + type + "|0", entry(stored.get(type - 1)));
+        }
     }
 
     @Test
@@ -86,7 +94,12 @@
         assertEquals(Notification_List.class.getName(), target(posted()));
         // no title: the app's name stands in
         assertEquals(app.getString(R.string.app_name), posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, Notification_Data.readNotiArray(app).size());
+        assertEquals("Staff meeting moved to 3 PM", posted().extras.getString(Notification.EXTRA_TEXT));
+        List<HashMap<String, String>> stored = Notification_Data.readNotiArray(app);
+        assertEquals(1, stored.size());
+        // The one entry is the teacher's push, not the dropped one: its message and type, unread.
+        assertEquals("Staff meeting moved to 3 PM", stored.get(0).get("Notification"));
+        assertEquals("1|0", stored.get(0).get("Type") + "|" + stored.get(0).get("IsRead"));
     }
 
     @Test
@@ -96,8 +109,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-riya-1");
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("All"));
         assertEquals("token-riya-1", MySession.getAccessToken(app));
+        // Before anyone logs in, no device carries the token.
+        assertEquals("0", query("SELECT COUNT(*) FROM Device WHERE Registration = 'token-riya-1'"));
         loginStudent();
         assertEquals("token-riya-1", query("SELECT Registration FROM Device WHERE StudentId = '1001'"));
+        // The login registers the token exactly once.
+        assertEquals("1", query("SELECT COUNT(*) FROM Device WHERE Registration = 'token-riya-1'"));
     }
 
     @Test
@@ -126,7 +143,9 @@
         // Three notices from the service plus the one stored push.
         assertEquals(4, listView.getAdapter().getCount());
         // The notice rows hide their image. The push's row, last, shows its picture.
-        assertEquals(View.GONE, image(listView, 0));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, View.GONE, image(listView, row));
+        }
         assertEquals(View.VISIBLE, image(listView, 3));
     }
 
@@ -139,7 +158,13 @@
         // The second push has no image, so it must not carry over the first one's picture.
         fcm.onMessageReceived(push("Holiday", "School remains closed tomorrow.", "", ""));
         assertEquals("Holiday", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School remains closed tomorrow.", posted().extras.getString(Notification.EXTRA_TEXT));
         assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        // Both pushes are stored, the newer one last with its own title and message.
+        List<HashMap<String, String>> stored = Notification_Data.readNotiArray(app);
+        assertEquals(2, stored.size());
+        assertEquals("Holiday|School remains closed tomorrow.",
+                stored.get(1).get("NotificationTitle") + "|" + stored.get(1).get("Notification"));
     }
 
     /**
@@ -182,12 +207,19 @@
         return listView.getAdapter().getView(row, null, listView).findViewById(R.id.img).getVisibility();
     }
 
-    /** The first value that a query finds in the service stand-in's store. */
+    /** One stored push as title|message|type|isRead, so one assertion checks all four fields. */
+    private static String entry(HashMap<String, String> stored) {
+        return stored.get("NotificationTitle") + "|" + stored.get("Notification") + "|" + stored.get("Type") + "|"
+                + stored.get("IsRead");
+    }
+
+    /** The first value that a query finds in the service stand-in's store, read as text. */
     private String query(String sql) throws Exception {
         // The method is private, so it is reached by reflection and made accessible before the
         // call.
         Method value = SchoolService.class.getDeclaredMethod("value", String.class);
         value.setAccessible(true);
-        return (String) value.invoke(service, sql);
+        // String.valueOf leaves a text value as it is and turns a count into its digits.
+        return String.valueOf(value.invoke(service, sql));
     }
 }
